The prompt dialog is only configured once, inside showDialog. Changing the message, a button label or a button colour after it is on screen has no visible effect. Calling showDialog again while it is open stacks a second dialog, and the first dialog's buttons then close the wrong one.

Repeated showDialog calls should reuse the open dialog and bring its content up to date instead of opening another. Setters called while the dialog is showing should update it at once. Callers also need a way to ask whether it is showing and to close it without a button press.

Right now showDialog does everything in one pass. It creates a new AlertDialog with the UploadImgDiaLog style, inflates dialog_hiht, binds the three MyTextView fields with ButterKnife and shows the dialog. After that it sets the content view, writes mHihtText, mCacheText and mCacheOk into the views, resolves leftTextColor and rightTextColor through getResources().getColor, sizes the window and attaches the two click listeners. The javadoc says every setter must run before this call, and the code matches it. The setters only assign fields, and nothing reads those fields again after showDialog returns.

That is fine for a strict "configure, then show once" pattern, but two normal uses fail. The first is a caller that wants to change what a visible prompt says, for example relabelling the right button, or a message that changes while the prompt is up. That caller calls setmHihtText or setmCacheOk and nothing happens on screen. The only way to see the new text is to call showDialog again, and that brings up the second problem.

A second showDialog call while the first dialog is still open builds a whole new dialog and overwrites the mDia field. The click listeners of the first dialog are anonymous classes that call mDia.dismiss() through the outer field. They do not hold the dialog they belong to. Suppose showDialog is called twice and the user taps the right button on the first dialog. mDia.dismiss() closes the second dialog, onClickOk fires, and the first dialog stays on screen. Its buttons now point at a dialog that is already gone. ButterKnife has also rebound hihtText, hihtCancel and hihtOk to the second layout, so the object as a whole only tracks the newest dialog. The older one is orphaned.

I want one dialog per HihtDialog while it is showing. If showDialog finds the current dialog already showing, it should only refresh the content and return. If there is no dialog, or the previous one has been dismissed, it builds a fresh one exactly as today. I keep the rebuild path for the dismissed case, rather than calling show() again on the old dialog, because the current code relies on the order show() then setContentView(). The comment explains why: AlertDialog installs its own content on first show. Re-showing a dismissed AlertDialog would skip that install logic and go down a path the current code never exercises. Building fresh keeps that path the same as it is now.

I move the block that writes texts and colours into the views into one private method, refreshContent. It returns immediately unless isShowing() is true, and otherwise writes the three texts and two colours with the same calls showDialog uses today. showDialog calls it right after show() and setContentView. At that point isShowing() is true, so the first display gets the same content, in the same order, as before. Each setter calls refreshContent after assigning its field. Before the first showDialog, or after a dismissal, nothing happens and the value is simply stored for the next build. That keeps the existing "set, then show" usage behaving identically.

Gating on isShowing() instead of on whether hihtText is null has a reason behind it. Before the first bind the views are null. After a dismissal they are still bound to a detached layout. The isShowing() check covers both cases at once, and it guarantees the views are bound whenever we touch them, because a showing dialog always came from showDialog, which binds before showing.

I add a public isShowing() that returns true only when mDia is non-null and mDia.isShowing() is true. Callers need it to tell whether a change will land on screen now or at the next show. showDialog uses it for the reuse decision. Next to it goes a public dismiss() that closes the dialog if it is showing and does not notify the listener. The only ways to close the dialog today are the two buttons, which always fire a callback, and the back key or an outside touch, which the user controls. A caller that wants to close the prompt from code, say because the situation it asked about has resolved, has no handle on mDia from outside. Once the dialog is long-lived and reusable, that gap matters more.

The click listeners change as well. I capture the dialog they belong to in a final local, dialog, taken from mDia after the window is set up, and the listeners dismiss that dialog instead of reading the field. With the reuse rule a second dialog can no longer be created while one is showing. But after a dismissal, showDialog builds a new dialog and reassigns mDia, and an old listener should never be able to reach the new dialog. Tying each listener to its own dialog makes that impossible no matter how mDia changes later. Each button still dismisses first and then calls onClickOk or onClickCache, in that order, so what the listener sees is the same.

Two examples. Take the case where a caller sets the message to "a", calls showDialog, then calls setmHihtText("b"). Today the screen keeps showing "a" until something else happens. With the new code the setter finds the dialog showing and the message view shows "b" straight away. Now take the case where a caller calls showDialog twice in a row. Today two dialogs are stacked, and tapping the right button on the lower one closes the upper one and fires onClickOk. With the new code the second call finds the dialog showing, rewrites the same values into the same views, and returns. There is one dialog, and its right button closes it and fires onClickOk.

Colours need care. leftTextColor and rightTextColor are colour resource ids, and the comment on the fields already says the setters must be given resource ids. That stays true. One thing does move: an invalid id passed to setLeftTextColor or setRightTextColor while the dialog is showing now fails inside the setter, from getResources().getColor, instead of at the next showDialog. Valid ids behave as before, and the comment needs no change since it talks about resource ids, not timing.

Window sizing is untouched. The width is still the screen width less 100dp and the height a fixed 100dp, set once when the dialog is built. A refresh does not resize the window. That matches today, where the size never depends on the texts either. I leave setCancelable(true) and setCanceledOnTouchOutside(true) as they are. Back and outside touches still close the dialog silently, and a later showDialog sees isShowing() false and rebuilds.

Callers are not affected. Every existing public method keeps its name and signature, and the OnClickOkListener interface gets no new methods, so existing implementations keep compiling. The generated binding class only works with the annotated fields, which keep their ids and types. Binding still happens once per built dialog, as before.

The showDialog javadoc becomes false and has to be rewritten. Setters may now run before or after the call. A call while showing only refreshes, and only a call with no showing dialog builds a fresh one and rebinds the view fields. New comments on isShowing, dismiss and refreshContent explain what each one does and does not do, mainly that dismiss does not notify the listener.

A test, probably an instrumented one since it needs a real window, should check several things. Two consecutive showDialog calls leave exactly one showing dialog. A setter called while showing changes the visible text. A button tap after a dismiss-and-reshow cycle closes only the current dialog and fires its callback once. dismiss() fires neither onClickOk nor onClickCache. Setters called before showDialog still produce the same initial content as today.

@@ -49,18 +49,22 @@
 
     public void setmCacheText(String mCacheText) {
         this.mCacheText = mCacheText;
+        refreshContent();
     }
 
     public void setmCacheOk(String mCacheOk) {
         this.mCacheOk = mCacheOk;
+        refreshContent();
     }
 
     public void setRightTextColor(int blackColor) {
         this.rightTextColor = blackColor;
+        refreshContent();
     }
 
     public void setLeftTextColor(int redColor) {
         this.leftTextColor = redColor;
+        refreshContent();
     }
 
     public HihtDialog(Context context, OnClickOkListener listener) {
@@ -70,13 +74,20 @@
 
     public void setmHihtText(String mHihtText) {
         this.mHihtText = mHihtText;
+        refreshContent();
     }
 
     /**
-     * Every setter must run before this call, since the texts and colours are read only here. Each
-     * call builds a fresh dialog and rebinds the view fields.
+     * The setters may run before or after this call: while the dialog is showing, each of them
+     * updates the visible text or colour at once. Calling this while the dialog is already showing
+     * only refreshes its content instead of opening a second dialog; otherwise a fresh dialog is
+     * built and the view fields are rebound to it.
      */
     public void showDialog() {
+        if (isShowing()) {
+            refreshContent();
+            return;
+        }
         mDia = new AlertDialog.Builder(mContext, R.style.UploadImgDiaLog).create();
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_hiht, null);
         ButterKnife.bind(this, view);
@@ -87,12 +98,7 @@
         mDia.setCancelable(true);
         mDia.setCanceledOnTouchOutside(true);
 
-        hihtText.setText(mHihtText);
-
-        hihtCancel.setText(mCacheText);
-        hihtOk.setText(mCacheOk);
-        hihtCancel.setTextColor(mContext.getResources().getColor(leftTextColor));
-        hihtOk.setTextColor(mContext.getResources().getColor(rightTextColor));
+        refreshContent();
 
         Window window = mDia.getWindow();
 
@@ -108,20 +114,57 @@
         int dialogHight = FileUtils.dip2px(mContext, 100);
         window.setGravity(Gravity.CENTER);
         window.setLayout(dialogWidth, dialogHight);
+        // Each listener keeps the dialog it belongs to, so a later showDialog that replaces mDia
+        // can never make an old button close the new dialog.
+        final Dialog dialog = mDia;
         hihtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDia.dismiss();
+                dialog.dismiss();
                 mListener.onClickOk();
             }
         });
         hihtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDia.dismiss();
+                dialog.dismiss();
                 mListener.onClickCache();
             }
         });
+    }
+
+    /**
+     * Returns whether the dialog built by the last showDialog call is currently on screen.
+     */
+    public boolean isShowing() {
+        return mDia != null && mDia.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing, without notifying the listener. A later showDialog call
+     * builds a fresh dialog with the current texts and colours.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mDia.dismiss();
+        }
+    }
+
+    /**
+     * Writes the current message, button labels and button colours into the views of the showing
+     * dialog. When no dialog is showing nothing happens; the values are applied when showDialog
+     * builds the next one.
+     */
+    private void refreshContent() {
+        if (!isShowing()) {
+            return;
+        }
+        hihtText.setText(mHihtText);
+
+        hihtCancel.setText(mCacheText);
+        hihtOk.setText(mCacheOk);
+        hihtCancel.setTextColor(mContext.getResources().getColor(leftTextColor));
+        hihtOk.setTextColor(mContext.getResources().getColor(rightTextColor));
     }
 
     public interface OnClickOkListener {
